Most of the play tests only look one way. Walking is checked at facing 0, shooting only straight up, and turning only wraps downward past 0. The empty-gun case starts by zeroing the shots by hand rather than spending them. Nothing checks that a second shot starts its kill chain again at 100. The pause test shows the hero stands still but not that enemies do. A facing or chain bug in the other directions or across shots would pass unnoticed. The suite should cover all four straight facings, a gun emptied and reloaded through real play, chains across shots, and frozen enemies while paused.

The tests drive the game by hand. They empty a round, place the hero and enemies, hold or press keys, and count ticks. The shape is good, but the directions and sequences they exercise are narrow. `heroWalksAlongHisFacingAndTurnsThroughEight` only steps at facing 0. `shotKillsEnemiesInTheLineOfFireWithinRange` only shoots upward from (80, 100). Turning is only shown to wrap from 0 down to 7, never from 7 up to 0. Any code in the game that handles facing 4 separately, or shooting at facings 2, 4 and 6, could be wrong and every test would still pass.

From the existing lines I can read the step table for the straight facings. One tick of UP at facing 0 moves y from 100 to 96. The wall test says facing 6 with UP moves x down by 4. The edge-leaving test steps from 157 to 161 at facing 2. Facing 4 is the remaining straight direction, and by the same rule it steps y up by 4. So I describe the four straight facings as a small table: the facings 0, 2, 4, 6 with x steps 0, 4, 0, -4 and y steps -4, 0, 4, 0. I would rather loop over a table than write four copies of each test, because the same table then drives both walking and shooting.

For walking, the new test places the hero at (80, 100) at each facing and holds UP for one tick. It asserts the stepped position, then holds DOWN for one tick and asserts he is back at (80, 100) with his facing unchanged. At facing 2 the first step gives (84, 100). At facing 4 it gives (80, 104), which differs from the upward (80, 96) only in the sign of the y step. The round is emptied once before the loop, and placing the hero at the start of each pass resets him. Nothing else in the round moves him, since there are no enemies or obstacles.

For the turn wrap I extend the existing turning test rather than add another. After LEFT for 4 ticks leaves the facing at 7, RIGHT for 2 more ticks should bring it to 0. That is the upward wrap, and it matches the stated rule that a turn step takes two ticks. The comment above those lines lists the sequence of facings, so it has to grow to name the return to 0.

For shooting, I mirror the existing upward case at every straight facing. One enemy sits 25 ahead, one 30 behind and one 60 ahead. A small helper turns "distance along the facing" into coordinates by scaling the unit direction taken from the step table. A negative distance lands behind the hero. At facing 6 the three enemies stand at (55, 100), (110, 100) and (20, 100). Only the first should show the attacking flag, and the score should be 100.

Each facing gets a fresh round, because the scoring test already relies on the empty round restarting the score at 0. I do not assume the shot count resets to exactly five. Instead I record the shots before firing and assert one fewer afterwards. That still pins "one shot spent" without resting on more than the tests already show.

`withNoShotsLeftNothingIsFired` reaches the empty gun by writing `game.hero.shots = 0`. That skips the path a player takes: five real shots counting down. The new magazine test places the hero with no enemy about. It fires five times, giving three ticks each, which `shootOneEnemy` already treats as enough for a shot to end. After each shot it asserts the count falls 4, 3, 2, 1, 0. Once the last shot ends the hero should be back in `Unit.idleState`, and with nothing hit the score stays 0.

The magazine test then adds an enemy 25 ahead at (80, 75) and fires a sixth time. The count should stay at 0 and the enemy should not be hit. Key 1 should then spend the single clip for five shots, and the next shot should hit that enemy and score 100. One edge case is that the enemy chases during the tick after the failed press. The chase test shows a chaser 30 away closing 3 pixels a tick. So when the refilled gun fires, the enemy is a little nearer than 25 but still in front of the hero and within reach. One tick is far short of the catch, which took up to 20 ticks in the chase test.

Chains across shots are the next gap. `oneShotScoresDoubleForEachFurtherKillUpTo800` restarts a round for every kill count, so it never looks at what a second shot scores after a first. The five-thousand test implies it: a second separate kill takes 4900 to exactly 5000, so the chain restarted. But that test is about lives, and it would not name a broken chain clearly.

The new chain test kills two enemies at y 75 and 70 with one shot. That gives 200, just as the doubling test gives for two kills. It then calls `shootOneEnemy` for a third enemy at the same place. It asserts 300, not the 400 a carried-over chain would give. The two earlier enemies are still on the field, so this also checks that enemies already hit score nothing more. The five-thousand test already relies on that behaviour with one dead enemy.

`endKeyPausesAndFireResumes` shows that holding UP during pause leaves the hero at y 100, but nothing there would move an enemy anyway. I add a chaser 30 below at (80, 130) before pausing. Unpaused, it would close to 127 on the first tick, as the chase test shows. After three paused ticks it must still be at 130. The asserts on state and `elapsed` after resuming stay as they are. This enemy is too far away to catch the hero in that time, so the resumed state is unchanged.

The helpers are `private static`, like `walk` and `shootOneEnemy`, and the table constants are private too, so nothing outside the class changes. The existing tests keep every check they have. The only one touched is the turning test, which gains a final assertion, and the pause test, which gains an enemy and one more assertion. Comments follow the file's style: they state the numbers the asserts use, so a reader can check each expected value against the rule it comes from.

@@ -33,6 +33,19 @@
         game.keyPressed(game.getKeyCode(gameAction));
         tick(ticks);
         game.keyReleased(game.getKeyCode(gameAction));
+    }
+
+    /** The straight facings, up, right, down and left, with the step one tick of UP takes at each. */
+    private static final int[] STRAIGHT_FACINGS = {0, 2, 4, 6};
+    private static final int[] STEP_X = {0, 4, 0, -4};
+    private static final int[] STEP_Y = {-4, 0, 4, 0};
+
+    /**
+     * Adds an enemy the given distance ahead of a hero at (80, 100) facing STRAIGHT_FACINGS[i]; a
+     * negative distance puts it behind him.
+     */
+    private static ChaserUnit addEnemyAhead(int i, int distance) {
+        return addEnemy(80 + STEP_X[i] / 4 * distance, 100 + STEP_Y[i] / 4 * distance);
     }
 
     /** Fires at an enemy straight ahead of the hero at (80, 100) facing 0, and lets the shot end. */
@@ -107,12 +120,31 @@
         walk(Canvas.DOWN, 2);
         assertEquals(104, game.hero.position.y);
         // A turn step takes two ticks: RIGHT for 2 ticks moves facing 0 to 1, LEFT for 4 goes 1,
-        // 0, 7, wrapping below 0; x stays 80.
+        // 0, 7, wrapping below 0, and RIGHT for 2 more wraps 7 back up to 0; x stays 80.
         walk(Canvas.RIGHT, 2);
         assertEquals(1, game.hero.facing);
         walk(Canvas.LEFT, 4);
         assertEquals(7, game.hero.facing);
         assertEquals(80, game.hero.position.x);
+        walk(Canvas.RIGHT, 2);
+        assertEquals(0, game.hero.facing);
+    }
+
+    @Test
+    public void heroStepsBothWaysAlongEachStraightFacing() {
+        playEmptyRound();
+        // Facings 0, 2, 4 and 6 point up, right, down and left; one tick of UP steps 4 pixels that
+        // way, one tick of DOWN steps back to (80, 100), and neither turns him.
+        for (int i = 0; i < STRAIGHT_FACINGS.length; i++) {
+            placeHero(80, 100, STRAIGHT_FACINGS[i]);
+            walk(Canvas.UP, 1);
+            assertEquals(80 + STEP_X[i], game.hero.position.x);
+            assertEquals(100 + STEP_Y[i], game.hero.position.y);
+            walk(Canvas.DOWN, 1);
+            assertEquals(80, game.hero.position.x);
+            assertEquals(100, game.hero.position.y);
+            assertEquals(STRAIGHT_FACINGS[i], game.hero.facing);
+        }
     }
 
     @Test
@@ -196,6 +228,27 @@
     }
 
     @Test
+    public void shotFollowsTheHerosFacing() {
+        // At each straight facing the enemy 25 ahead is hit while those 30 behind and 60 ahead are
+        // not, as in the upward case; each facing starts a fresh round at score 0.
+        for (int i = 0; i < STRAIGHT_FACINGS.length; i++) {
+            playEmptyRound();
+            placeHero(80, 100, STRAIGHT_FACINGS[i]);
+            ChaserUnit ahead = addEnemyAhead(i, 25);
+            ChaserUnit behind = addEnemyAhead(i, -30);
+            ChaserUnit far = addEnemyAhead(i, 60);
+            int shotsBefore = game.hero.shots;
+            press(Canvas.FIRE);
+            tick(1);
+            assertTrue(ahead.attacking);
+            assertFalse(behind.attacking);
+            assertFalse(far.attacking);
+            assertEquals(100, game.score);
+            assertEquals(shotsBefore - 1, game.hero.shots);
+        }
+    }
+
+    @Test
     public void oneShotScoresDoubleForEachFurtherKillUpTo800() {
         // Enemies lined up 5 pixels apart from y 75 give totals 100, 200, 400, 800 and 800 for one
         // to five kills; each loop restarts at score 0.
@@ -213,6 +266,21 @@
     }
 
     @Test
+    public void eachShotStartsItsOwnChainOfKills() {
+        playEmptyRound();
+        // Two kills in one shot make 200; the next shot's single kill adds 100 rather than the
+        // 400 a carried-over chain would give, and the enemies already hit add nothing more.
+        placeHero(80, 100, 0);
+        addEnemy(80, 75);
+        addEnemy(80, 70);
+        press(Canvas.FIRE);
+        tick(3);
+        assertEquals(200, game.score);
+        shootOneEnemy();
+        assertEquals(300, game.score);
+    }
+
+    @Test
     public void withNoShotsLeftNothingIsFired() {
         playEmptyRound();
         placeHero(80, 100, 0);
@@ -223,6 +291,36 @@
         assertEquals(0, game.hero.shots);
         assertEquals(Unit.idleState, game.hero.state);
         assertFalse(ahead.attacking);
+    }
+
+    @Test
+    public void fiveShotsEmptyTheGunAndAReloadFillsItAgain() {
+        playEmptyRound();
+        placeHero(80, 100, 0);
+        // With no enemy about, each press of FIRE and three ticks spend one shot and let it end,
+        // so five such shots leave none, the hero idle and the score untouched.
+        for (int shots = 4; shots >= 0; shots--) {
+            press(Canvas.FIRE);
+            tick(3);
+            assertEquals(shots, game.hero.shots);
+        }
+        assertEquals(Unit.idleState, game.hero.state);
+        assertEquals(0, game.score);
+        // A sixth press fires nothing at the enemy 25 ahead; key 1 then spends the one clip for
+        // five shots, and the next shot hits it for 100.
+        ChaserUnit ahead = addEnemy(80, 75);
+        press(Canvas.FIRE);
+        tick(1);
+        assertEquals(0, game.hero.shots);
+        assertFalse(ahead.attacking);
+        pressKey(Canvas.KEY_NUM1);
+        assertEquals(5, game.hero.shots);
+        assertEquals(0, game.hero.clips);
+        press(Canvas.FIRE);
+        tick(1);
+        assertTrue(ahead.attacking);
+        assertEquals(4, game.hero.shots);
+        assertEquals(100, game.score);
     }
 
     @Test
@@ -322,10 +420,14 @@
     public void endKeyPausesAndFireResumes() {
         playEmptyRound();
         placeHero(80, 100, 0);
+        // The enemy 30 below would close on the hero on the first tick of play, but stays put
+        // while the game is paused.
+        ChaserUnit chaser = addEnemy(80, 130);
         pressKey(-11);
         assertEquals(GameCanvas.STATE_PAUSED, game.state);
         walk(Canvas.UP, 3);
         assertEquals(100, game.hero.position.y);
+        assertEquals(130, chaser.position.y);
         press(Canvas.FIRE);
         assertEquals(GameCanvas.STATE_PLAYING, game.state);
         assertEquals(10, game.elapsed);
